The crop screen tests only ever take one pass through a fresh screen: open, pick once, optionally turn, scan once. A user stays on this screen and works in rounds. They pick another image after a result, back out of the gallery, turn the image several times, scan again after cancelling, and leave a result on screen past the scan time limit. None of that is pinned down, so state leaking from one round to the next would go unnoticed. The tests should cover these repeated and backed-out paths. The existing checks should stay and, where cheap, get sharper.

The test class drives the crop screen under Robolectric. It queues every AsyncTask's background work into `background` and lets each test decide when to drain it with `runBackground()`. `openWithImage()` launches the crop screen and answers the camera screen's gallery pick. It then hands the camera's result back and waits for the crop overlay through `showImage`. `scanned()` taps OK, checks that the scan view is showing, and drains the queue.

Every test starts from that single path and ends after one scan, one cancel or one timeout. The one exception is the rotate test, which picks a second image, but it never scans in between. So nothing checks what happens on the second round of a screen that has already shown a result. That is the situation a user is in most of the time.

I want to cover a small set of repeated paths. First, a new pick after a translated result must not leave the old result card beside the new image. Second, a gallery pick that is backed out of must leave the current, already turned image alone. Third, a pick of a file that cannot be opened, made from the crop screen's own gallery button, must be reported just as it is at launch. Fourth, every quarter turn must swap the shown width, not just the first. Fifth, a cancelled scan must not block a later one. Last, a scan that finishes must not be ended by the 15 s timeout that the timeout test shows belongs to a running scan.

The helpers need to grow first, or every new test will repeat the same four lines. `pick` today takes the next started intent, checks it is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and the image. I will move the body into a private helper that takes a result code and a data intent. `pick` keeps its signature and behaviour and delegates to it. A second thin wrapper answers with `RESULT_CANCELED` and null data. Null is deliberate: a real gallery that is backed out of delivers no data intent, and passing an empty `Intent` would hide a screen that reads the data before checking the code.

Next, I add a helper that taps the crop screen's own gallery button, picks a named resource and then runs `showImage`. That is exactly the three lines the rotate test already writes out. I also add a `turn` helper, which is one rotate tap followed by 300 ms of main-looper time, as the rotate test does today. A `shownWidth` helper reads `getDisplayBounds().width()` from the overlay cast to `BaseOverlayView`. Finally, I pull the OK tap, the scan-view check and the queue drain out of `scanned()` into a `scan(crop)` method. `scanned()` then becomes `openWithImage()` plus `scan(crop)`, so it behaves exactly as before.

I rewrite the rotate test on top of these helpers without dropping any of its checks. The overlay visibility and the 120 and 300 widths stay. The only difference is at the end: the final OK tap now also asserts that the scan view showed before the queue ran. That sharpens the test rather than loosening it. I considered leaving the old test untouched and only adding new ones, but then the same gallery-pick and turn sequences would exist in two spellings in one file. The helpers would also look unused by the one test that motivated them.

Let me work through the turn numbers. Today, one turn on the bundled image gives a shown width of 120, and a fresh, unturned pick gives 300. Under the current lines that is all that is known, so a screen that kept 120 after the second turn would still pass. The new turn test starts from `openWithImage()`, where the image is fresh and unturned. It asserts 300, then turns four times, expecting 120, 300, 120 and 300. The overlay must stay visible after each turn. A half turn must look like the unturned image, and a three-quarter turn like a quarter turn.

For the repeat scan, the test uses `scanned()`, waits for the translation, and then picks the same PNG again from the crop screen. After `showImage`, the card must be gone and OK must be visible again. The width must be 300, since the fresh image is unturned. Scanning again must read "Hello world", show the card and bring back the translation "你好世界". I expect the screen probably hides the card when a new image arrives, as it does on cancel. Showing the previous image's text over a new image would be a real bug. One subtlety remains: the translation view may keep its own `VISIBLE` flag while the card is hidden. In that case `awaitShown` would return at once on the second round. Because of that, the assertion that carries the weight is the card being `GONE` after the pick and `VISIBLE` after the scan. I will say so in a comment rather than pretend otherwise.

For the cancelled pick, the test turns the image once, so the width is 120, taps the gallery button and answers with the cancel. Nothing may be queued at that point: a cancel must not start an image load, so `background` must be empty. After 300 ms the overlay must still be visible at width 120. Three more turns bring the image upright, and a scan must still read "Hello world". A screen that reset the turn or lost the image on a cancel would fail here.

For the unopenable pick, the test uses the same `gone.png` under the cache directory that the launch test already relies on never existing. It picks that file through the crop screen's gallery button, drains the queue and expects the `ocr_fail` toast. The launch test already shows that this is how an image that cannot be opened gets reported. I only check the toast and do not assert what happens to the earlier image, because nothing here tells me what the screen should show then.

For scanning again after a cancel, the test taps OK, then cancel, and drains the queue, as the existing cancel test does. Scan view and card must be gone and OK visible. A second `scan(crop)` must then show the scan view, read "Hello world", hide the scan view and show the card. The existing test only scans again into a timeout, so a scan that never recovered after a cancel would pass it. The OK-visible assertion after a cancel is probably what the screen does already, since the timeout path leaves OK visible.

For the timeout after success, I take `scanned()` and wait for the translation, then idle 15 s of main-looper time. That is the same span after which the timeout test expects `ocr_fail`. Here the latest toast must not be `ocr_fail`; `assertNotEquals` also holds when no toast was shown at all, which keeps the check honest. The card must still be visible, with both texts unchanged. If the timeout were left pending after a successful read, this test would show the failure toast and probably hide the card.

I place each new test next to the case it extends: the timeout-after-success test after the plain scan test, the cancelled pick before the cancel and timeout test, the rescan-after-cancel and turns tests around the rotate test, and the unopenable pick after the launch version of the same check. The header comment gains one sentence saying that the tests also run the screen through repeated rounds, because its description otherwise covers a single pass. No new imports are needed: `Activity.RESULT_CANCELED`, `assertNotEquals` from the static `Assert` import, `BaseOverlayView` and `TimeUnit` are all already in scope. `View` and `BaseOverlayView` stay in use after the rotate test drops its local `overlay` variable.

@@ -5,7 +5,9 @@
  * so each test decides when background steps happen by draining the queue and idling the main
  * looper. Setup also fakes the camera, external storage and free space so the OCR data can be
  * prepared. It points the translation client at the server through a system property, which
- * teardown clears.
+ * teardown clears. Besides single passes, the tests run the screen through repeated rounds, as a
+ * user does without leaving it: new and backed-out picks, further turns, and scans after a cancel
+ * or after a result.
  */
 package com.yo.voicetranslate.activity;
 
@@ -115,11 +117,23 @@
 
     /** A gallery pick: answers the pick intent that {@code screen} started with the image. */
     private static void pick(Activity screen, Uri image) {
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * A gallery pick that is backed out of: answers the pick intent that {@code screen} started
+     * with no data, as the gallery does when nothing is chosen.
+     */
+    private static void cancelPick(Activity screen) {
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
         // Takes and removes the intent the screen last started, so a later call sees only newer
         // ones.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -152,6 +166,27 @@
         assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_overlay_view).getVisibility());
     }
 
+    /**
+     * Picks another image through the crop screen's own gallery button, as a user does to replace
+     * the shown one, and returns once its crop box shows.
+     */
+    private void pickAgain(CropActivity crop, String name) throws Exception {
+        crop.findViewById(R.id.gallery).performClick();
+        pick(crop, image(name));
+        showImage(crop);
+    }
+
+    /** One tap on rotate, then 300 ms of main-looper time for the turn to settle. */
+    private static void turn(CropActivity crop) {
+        crop.findViewById(R.id.rotate_action).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The width the crop overlay shows the image at. */
+    private static float shownWidth(CropActivity crop) {
+        return ((BaseOverlayView) crop.findViewById(R.id.crop_overlay_view)).getDisplayBounds().width();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
@@ -170,17 +205,56 @@
     /** Crops and scans the image, up to the translation. */
     private CropActivity scanned() throws Exception {
         CropActivity crop = openWithImage();
+        scan(crop);
+        return crop;
+    }
+
+    /** Taps OK on the shown crop and runs the queued OCR work. */
+    private void scan(CropActivity crop) {
         crop.findViewById(R.id.ok_action).performClick();
         // The scan view shows until the queued OCR work runs.
         assertEquals(View.VISIBLE, crop.findViewById(R.id.scan_view).getVisibility());
         runBackground();
-        return crop;
     }
 
     @Test
     public void scanReadsTheCroppedLineAndTranslatesIt() throws Exception {
         CropActivity crop = scanned();
         assertEquals(View.GONE, crop.findViewById(R.id.scan_view).getVisibility());
+        assertEquals("Hello world", text(crop, R.id.result_container));
+        awaitShown(crop, R.id.ocr_translate_result);
+        assertEquals("你好世界", text(crop, R.id.ocr_translate_result));
+    }
+
+    @Test
+    public void aFinishedScanIsNotEndedByTheTimeout() throws Exception {
+        CropActivity crop = scanned();
+        awaitShown(crop, R.id.ocr_translate_result);
+        // The 15 s limit belongs to a running scan. Once the text is read, that much clock time
+        // must neither report a failure nor take the result card away.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNotEquals(context.getString(R.string.ocr_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.cardview).getVisibility());
+        assertEquals("Hello world", text(crop, R.id.result_container));
+        assertEquals("你好世界", text(crop, R.id.ocr_translate_result));
+    }
+
+    @Test
+    public void aNewPickClearsTheEarlierResultAndScansAgain() throws Exception {
+        CropActivity crop = scanned();
+        awaitShown(crop, R.id.ocr_translate_result);
+        // A new image must not show beside the last image's result: the card goes and OK is
+        // offered again, with the fresh image unturned.
+        pickAgain(crop, "hello_world.png");
+        assertEquals(View.GONE, crop.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.ok_action).getVisibility());
+        assertEquals(300f, shownWidth(crop), 0.5f);
+
+        // The second round reads and translates the new image as the first did. The card being
+        // hidden above and shown here is what tells the rounds apart.
+        scan(crop);
+        assertEquals(View.GONE, crop.findViewById(R.id.scan_view).getVisibility());
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.cardview).getVisibility());
         assertEquals("Hello world", text(crop, R.id.result_container));
         awaitShown(crop, R.id.ocr_translate_result);
         assertEquals("你好世界", text(crop, R.id.ocr_translate_result));
@@ -227,6 +301,27 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownImage() throws Exception {
+        CropActivity crop = openWithImage();
+        turn(crop);
+        assertEquals(120f, shownWidth(crop), 0.5f);
+        crop.findViewById(R.id.gallery).performClick();
+        // Backing out of the gallery loads nothing, and the turned image stays as it was.
+        cancelPick(crop);
+        assertTrue(background.isEmpty());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_overlay_view).getVisibility());
+        assertEquals(120f, shownWidth(crop), 0.5f);
+
+        // Three more turns bring it upright, and it still scans.
+        for (int i = 0; i < 3; i++) {
+            turn(crop);
+        }
+        scan(crop);
+        assertEquals("Hello world", text(crop, R.id.result_container));
+    }
+
+    @Test
     public void cancelAndTimeoutEndTheScan() throws Exception {
         CropActivity crop = openWithImage();
         crop.findViewById(R.id.ok_action).performClick();
@@ -250,28 +345,53 @@
     }
 
     @Test
+    public void aCancelledScanCanBeRunAgain() throws Exception {
+        CropActivity crop = openWithImage();
+        crop.findViewById(R.id.ok_action).performClick();
+        crop.findViewById(R.id.cancel).performClick();
+        runBackground();
+        assertEquals(View.GONE, crop.findViewById(R.id.scan_view).getVisibility());
+        assertEquals(View.GONE, crop.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.ok_action).getVisibility());
+
+        // The cancel leaves nothing behind that stops a second scan of the same crop.
+        scan(crop);
+        assertEquals(View.GONE, crop.findViewById(R.id.scan_view).getVisibility());
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.cardview).getVisibility());
+        assertEquals("Hello world", text(crop, R.id.result_container));
+    }
+
+    @Test
     public void rotateTurnsTheImageAndGalleryReplacesIt() throws Exception {
         CropActivity crop = openWithImage();
-        crop.findViewById(R.id.rotate_action).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View overlay = crop.findViewById(R.id.crop_overlay_view);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        turn(crop);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_overlay_view).getVisibility());
         // After one turn the shown width is 120. The fresh, unturned image below shows 300.
-        assertEquals(120f, ((BaseOverlayView) overlay).getDisplayBounds().width(), 0.5f);
-
-        crop.findViewById(R.id.gallery).performClick();
-        pick(crop, image("hello_world.png"));
-        showImage(crop);
-        assertEquals(300f, ((BaseOverlayView) overlay).getDisplayBounds().width(), 0.5f);
+        assertEquals(120f, shownWidth(crop), 0.5f);
+
+        pickAgain(crop, "hello_world.png");
+        assertEquals(300f, shownWidth(crop), 0.5f);
 
         // Turned all the way round, the text reads again.
         for (int i = 0; i < 4; i++) {
-            crop.findViewById(R.id.rotate_action).performClick();
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        crop.findViewById(R.id.ok_action).performClick();
-        runBackground();
-        assertEquals("Hello world", text(crop, R.id.result_container));
+            turn(crop);
+        }
+        scan(crop);
+        assertEquals("Hello world", text(crop, R.id.result_container));
+    }
+
+    @Test
+    public void eachTurnSwapsTheShownWidth() throws Exception {
+        CropActivity crop = openWithImage();
+        assertEquals(300f, shownWidth(crop), 0.5f);
+        // A quarter turn shows the image on its side at 120, a half turn the right way up at 300
+        // again, and so on round.
+        float[] widths = {120f, 300f, 120f, 300f};
+        for (float width : widths) {
+            turn(crop);
+            assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_overlay_view).getVisibility());
+            assertEquals(width, shownWidth(crop), 0.5f);
+        }
     }
 
     @Test
@@ -294,6 +414,16 @@
         Uri gone = Uri.fromFile(new File(context.getCacheDir(), "gone.png"));
         Intent open = new Intent(context, CropActivity.class).putExtra("uri", gone);
         Robolectric.buildActivity(CropActivity.class, open).setup();
+        runBackground();
+        assertEquals(context.getString(R.string.ocr_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickThatCannotBeOpenedIsReported() throws Exception {
+        CropActivity crop = openWithImage();
+        crop.findViewById(R.id.gallery).performClick();
+        // As at launch, a picked file that was never created fails to open.
+        pick(crop, Uri.fromFile(new File(context.getCacheDir(), "gone.png")));
         runBackground();
         assertEquals(context.getString(R.string.ocr_fail), ShadowToast.getTextOfLatestToast());
     }
